Cancelling the number brand dialog should leave the caller's items as they were. Today the checkmarks change isChoose on the caller's own NumberBrand objects, and cancel merely closes the sheet, so a selection the user has abandoned is still there afterwards and can be taken for a confirmed one. Once the dialog is cancelled, whether by the cancel button, the back button, a tap outside or a swipe down, every item should have the isChoose value it had when the dialog loaded its list. Select must still hand over the same list with the user's choices.

The dialog works directly on the caller's data. According to the header comment, the view holders toggle each item's isChoose flag directly, and the items are the ones that came in through setNumberBrands. Nothing separates a tentative choice from a confirmed one, because every tap writes to the shared object immediately. onCancelClicked then calls only dismiss(), and its comment admits that the toggles remain after the dialog closes. That is the bug: cancel and select differ only in whether onConfirm is invoked, while the data ends up the same in both cases.

A small example shows the effect. Suppose the list holds item A with isChoose true and item B with isChoose false, and the user unticks A, ticks B and taps cancel. With the present code the dialog closes with A false and B true, although the callback never runs. If the same list is passed to the dialog again, it probably opens with B ticked, and any code that reads isChoose from those objects sees a choice nobody confirmed. With the new code the same steps leave A true and B false, as they were when the dialog loaded.

One way to fix this is to show copies of the items and write the result back on select. I decide against it for two reasons. First, onSelectClicked promises in its comment that the caller gets the list given to setNumberBrands, not a copy rebuilt from the adapter, so I would have to merge the copies back to keep that promise. Second, copying a NumberBrand depends on how that class is built, which this dialog has no need to know. Remembering one flag per item and putting it back on cancel is smaller, and it leaves the path to the adapter and the callback alone.

The flags have to be remembered at the right moment. Doing it in setNumberBrands would be too early: a caller may still adjust isChoose between that call and showing the dialog, and cancelling would then wipe out the caller's own change. It would also happen only once for a dialog instance that is shown several times. loadData is the better point, because the list is read there and the user cannot have toggled anything before the adapter is filled. I take the values at the top of loadData, ahead of creating the NumberBrandAdapter.

Each remembered value is paired with its item object, not with a position. If the caller reorders the list or calls setNumberBrands with another one while the sheet is open, the values still go back to exactly the objects that were loaded. I keep the restoring step as a nullable function in a private property, which captures the pairs. That way the flag is read and written with whatever type NumberBrand declares for it, and the dialog needs no type of its own for the saved state. A null list simply produces nothing to restore, so loadData keeps accepting one.

The cancel button is not the only way out. The back button, a tap outside the sheet and a swipe down normally cancel the dialog without ever reaching onCancelClicked, so restoring only in the click handler would leave the same bug on those paths. DialogFragment has onCancel for this case, and it takes a DialogInterface, which is the one new import. I override it, restore the flags and then call the super implementation. An explicit dismiss() does not normally go through onCancel, so onCancelClicked needs its own call to the restoring step before it dismisses.

Select has to go the other way. Before invoking onConfirm, onSelectClicked drops the saved state, so that a cancel event arriving while the sheet is closing cannot undo a confirmed choice. In the example above, tapping select gives the callback the same list reference with A false and B true, both today and after the change. If no callback was set, select still just closes the dialog and the toggles stay. The restoring step also clears itself after it runs, so a second cancel event has no effect.

One path stays as it is on purpose. If other code calls dismiss() on the dialog, the user has neither cancelled nor confirmed, and the flags are left as they stand. A later loadData takes a fresh set of values anyway, so nothing stale carries over into the next showing. If the view is rebuilt on the same instance while the dialog is open, the values are also taken again, and cancel then goes back to that later point. I accept that, because the alternative risks restoring values from an earlier showing.

For callers, the only visible difference is the state of the items after a cancel. BorrowedOfficersFragment creates the dialog with a constructor that takes no arguments, and that still works, since neither the constructor nor the setters change their signatures. It still has to be checked that no caller relies on reading toggled flags after a cancel, though such reliance would contradict what a cancel button means. The header comment, the comment in onCancelClicked and the documentation of setNumberBrands need to describe the new behaviour.

A test should pin down both outcomes on a list with mixed flags. It should load the dialog, flip some isChoose values on the items, cancel through tvCancel and expect the initial values, then do the same through onCancel. A third case should flip values, tap tvSelect and check that the callback receives the same list instance with the flipped values, and that calling onCancel afterwards does not change them. A case with a null list should confirm that cancelling closes the dialog without an error.

@@ -3,10 +3,12 @@
  * returns the list when the user taps select. The caller sets its state through chained setters
  * before loadData reads it. loadData fills the RecyclerView through NumberBrandAdapter, whose view
  * holders toggle each item's isChoose flag directly. Select passes the list reference from
- * setNumberBrands to the callback and closes the dialog; cancel only closes it.
+ * setNumberBrands to the callback and closes the dialog. Cancelling, by the button, the back button,
+ * a tap outside or a swipe, puts the flags back as they were when loadData ran and closes it.
  */
 package app.numberbrand
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,10 +27,15 @@
     private var numberBrands: ArrayList<NumberBrand>? = null
     private var deviceName: String? = null
 
+    // Puts the isChoose flags back as loadData found them. Null when there is nothing to undo.
+    private var restoreChoices: (() -> Unit)? = null
+
     override fun initViews(mView: View?) {
     }
 
     override fun loadData() {
+        // Must come before the adapter is filled, while the user cannot have toggled anything yet.
+        rememberChoices()
         tvNameDevice.text = deviceName
         // chọn từng mục chỉ đổi trạng thái trong item, không xử lý thêm
         adapter = NumberBrandAdapter(context) { }
@@ -49,14 +56,21 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button, a tap outside and a swipe down end here, not in onCancelClicked.
+        discardChoices()
+        super.onCancel(dialog)
+    }
+
     private fun bindClickListeners() {
         tvSelect.setOnClickListener(::onSelectClicked)
         tvCancel.setOnClickListener(::onCancelClicked)
     }
 
     private fun onCancelClicked(it: View) {
-        // Cancel does not undo toggles. Any isChoose changes already made on the item objects
-        // remain after the dialog closes.
+        // The toggles were made on the caller's own item objects, so they have to be undone here.
+        // dismiss() alone does not go through onCancel.
+        discardChoices()
         dismiss()
     }
 
@@ -64,13 +78,35 @@
         // Passes the list given to setNumberBrands, not a copy rebuilt from the adapter. The
         // caller finds the chosen entries by checking isChoose. If no callback was set, the dialog
         // just closes.
+        // The choices are final now, so a late cancel event must not undo them.
+        restoreChoices = null
         onConfirm?.invoke(numberBrands)
         dismiss()
     }
 
     /**
+     * Saves the current isChoose flag of every item. Each flag is kept with its item object, not
+     * its position, so later changes to the list do not matter.
+     */
+    private fun rememberChoices() {
+        val initialChoices = numberBrands?.map { brand -> brand to brand.isChoose }
+        restoreChoices = {
+            initialChoices?.forEach { (brand, wasChosen) ->
+                brand.isChoose = wasChosen
+            }
+        }
+    }
+
+    /** Undoes every toggle made since loadData ran. Does nothing after a select. */
+    private fun discardChoices() {
+        restoreChoices?.invoke()
+        restoreChoices = null
+    }
+
+    /**
      * Returns this so the setters can be chained. Call it before loadData runs, because the list
-     * is read only once there.
+     * is read only once there. The items' isChoose flags change in place while the dialog is open;
+     * cancelling puts them back, select keeps them.
      */
     fun setNumberBrands(numberBrands: ArrayList<NumberBrand>?): ChooseNumberBrandDialog {
         this.numberBrands = numberBrands
